When the PIN is rejected on the PIN entry screen, all five wrong digits stay in the fields and confirm is disabled, so the user has to remove the digits by hand before trying again. After a wrong PIN, the fields should be empty, with the cursor in the first one and the keyboard open. The error message and error styling must still show. Other errors should keep the typed PIN.

Today `pinError` calls `backgroundError()`, makes `txvErrorMsg` visible and builds the message from `attempts`. Nothing in it touches the contents of `edtOne` to `edtFive`, so the rejected digits stay on screen. A wrong PIN is rarely one digit away from the right one in a way the user can spot, especially when the digits are masked, so the natural next step is to type all five again. The screen should prepare for that instead of leaving the cleanup to the user.

The order of the steps matters. Emptying a field probably reaches `pinValid` through that field's text watcher, and the `else` branch there calls `backgroundDefault()` and disables `btnConfirm`. If I painted the error first and emptied the fields afterwards, the error background would vanish at once. I therefore empty the fields at the start of `pinError`, before `backgroundError()`. The alternative is a flag that mutes `pinValid` during the reset, but that adds state to solve something the call order already solves. I record the ordering constraint in the comments, because it is easy to break later.

The reset goes into its own function, `restartPinEntry`, which sets each field to an empty string, focuses `edtOne` and asks `InputMethodManager` to show the keyboard. The keyboard request is needed because the keyboard has probably been closed by the time the server's answer arrives, and `requestFocus()` alone does not reliably bring it back. I call the function only from `pinError`. `resourceError` takes an arbitrary string resource, so its cause may have nothing to do with the digits, and throwing away a possibly correct PIN there would be wrong.

Take the PIN 12345 rejected with `attempts` equal to 2. Under the present lines the fields still hold 1, 2, 3, 4 and 5 with the error background, confirm is disabled, and the message contains the number 2. With the new lines the message and the error background are the same, but all five fields are empty and `edtOne` has focus. Typing a 6 then leaves four fields empty, so `pinValid` takes its `else` branch and restores the default background, while the message stays visible. Once all five fields are filled, confirm is enabled again. If `attempts` is null, the reset happens in the same way and the message text is built exactly as before.

A UI test should pin down that after `pinError(2)` all five fields are empty, `edtOne` has focus, confirm is disabled and the error message is visible. It should also check that the error background survives, since that is what guards the call order, and that `resourceError` leaves the typed digits alone. One thing still has to be checked: the layout probably ties the fields to the view model, so emptying them would also empty the PIN held there. That suits a fresh attempt, but it should be confirmed that nothing reads the old PIN after the rejection.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brisavik.pex.payment.R
@@ -382,6 +383,23 @@
     }
 
     /**
+     * Empties all five fields and starts the entry again at the first one. Emptying a field runs
+     * pinValid through its text watcher, which resets the backgrounds, so an error background has
+     * to be painted after this call.
+     */
+    private fun restartPinEntry() {
+        listOf(binding.edtOne, binding.edtTwo, binding.edtThree, binding.edtFour, binding.edtFive)
+            .forEach { editText ->
+                editText.setText("")
+            }
+        binding.edtOne.requestFocus()
+        // Focus alone does not reliably reopen a keyboard that was closed before, so it is
+        // requested explicitly.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edtOne, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Computed again on each read from the current text of the five fields, so nothing cached can
      * go stale.
      */
@@ -407,6 +425,9 @@
 
     override fun pinError(attempts: Int?) {
         val wrongTries = getString(R.string.plx_pin_authentication_wrong_tries)
+        // The rejected digits go first, because emptying the fields resets their backgrounds and
+        // would wipe the error background if it were already painted.
+        restartPinEntry()
         backgroundError()
         binding.txvErrorMsg.visibility = View.VISIBLE
         // The message joins the wrong-PIN text, the attempts value and the wrong-tries text with
